When the connection drops while a response body is still arriving, the download never ends. The collector sees some progress, then gets neither a result nor an error, and the bytes already received are lost.

An interrupted download should carry on from where it stopped when the server makes that safe, with progress still counted against the whole file. If the content has changed in the meantime, it should start again from zero, so reported progress may fall back. When continuing is impossible, or keeps failing after a few tries, the flow should fail with the underlying error. Cancelling must still stop the transfer.

The trouble starts at `content.request(Long.MAX_VALUE)` in `onResponse`. That call pulls in the whole body and can throw an `IOException` at any point. Nothing around it catches that exception. By then OkHttp has already handed the response to the callback, so it does not call `onFailure` as well; it only logs an `IOException` that escapes `onResponse`. Both the send of `Finished` and the `close()` after it are skipped, and `awaitClose` keeps waiting on a flow that nobody will ever close.

Take a body of 1000 bytes whose connection breaks after 400, all delivered in one read. Today the collector gets `Downloading(400, 1000)` and then silence. The 400 bytes sit in the buffer of a source that nobody will read again. Even a caller who gives up and collects again pays for those bytes a second time.

The smallest repair would be to catch the exception and call `close(e)`. That ends the hang and I need it in any case, but it still throws away everything received. This code holds the whole body in memory until the end, so the partial data is right there, and HTTP has a standard way to ask for the rest. I therefore want to continue the transfer first and report the error only when continuing is not possible.

To do that, the bytes have to outlive a single response. I keep one `Buffer` named `received` per collection and fill it with `writeAll`. If the source throws, whatever was copied before the failure stays in `received`. The read still goes through the response's own source, so the progress callbacks still fire while the body is drained, and they all come before `Finished`.

Appending to old bytes is only sound if the server still has the same content. For that I send `If-Range` with the ETag of the response that supplied the bytes, next to `Range`. A weak tag, one starting with `W/`, does not promise byte equality and is not valid in `If-Range`, so I treat it as no tag. Without a usable tag there is no continuation and the flow closes with the original `IOException`. That is stricter than trusting `Last-Modified`, but a spliced file that looks complete would be worse than an error.

Compression is another trap. When OkHttp unzips a body transparently, the byte count I hold is for decoded data, while a range counts encoded bytes. OkHttp removes the length in that case, so `contentLength()` is -1. I only keep the tag when the length is known, which rules this case out. It also rules out plain chunked bodies, and those simply fail with the error instead of hanging.

The server can answer a range request in several ways. A 206 should carry a `Content-Range` that begins at the offset I asked for, and I check that before appending; a mismatch closes the flow with an `IOException`. A 200 means the content changed or ranges are not supported, so I clear `received`, take the new tag and start counting from zero. Any unsuccessful status, such as 416 or 503, goes through the existing "Unexpected response code" branch and ends the download.

With the new lines, the 1000-byte example sends `Range: bytes=400-`. The answer is a 206 with `Content-Range: bytes 400-999/1000` and a length of 600. If those 600 bytes come in one read, the listener is told 600 of 600. It adds `resumedFrom`, which is 400, to both figures and sends `Downloading(1000, 1000)`, and `Finished` then holds all 1000 bytes. If the first response had no ETag, the collector would instead get the `IOException` right after `Downloading(400, 1000)`.

If the file was replaced by one of 1200 bytes, the answer is a 200. `received` is cleared, `resumedFrom` becomes 0, and a first read of 300 gives `Downloading(300, 1200)`. Progress therefore drops from 400 to 300 between two states. That is honest, since the old bytes are worthless, but a caller that draws a bar should expect it. I do not add a new kind of state for it, because a new subclass could break an exhaustive `when` over `DownloadState`.

I considered adding the offset inside the body wrapper that the header describes, but the listener is the better spot. It already turns raw counts into states, and it tests for an unknown length before it sends. With the addition placed after that test, -1 can never become a plausible number like 399. `resumedFrom` is set in `onResponse` just before the body is read, so every callback of that response sees the right value.

Retries need a bound. I allow three continuations per download, counted across both broken bodies and failed reconnects, because `onFailure` goes through the same path. A first request that never gets a response has no tag yet, so it closes with its error exactly as it does now. There is no pause between tries, so a network that is down for a while will use them up quickly. Conversely, the read timeout is one hour, so a server that stalls each time could hold a download for several hours before it fails. I accept both for now rather than change the timeout or block a network thread with a sleep.

Cancelling needs care, because `awaitClose` now has to stop whichever call is running. An `AtomicReference` holds the current one. There is a race: the collector may stop just after one call broke and before the next is stored, and then only the old call would be cancelled. So I store the new call first and check `isActive` afterwards, cancelling the new call myself if the flow has ended. The producer's job is already cancelled when the `awaitClose` block runs for a collector that stops, so one side or the other always catches it. OkHttp reports a cancelled call as an `IOException`, and the first `isActive` check keeps that from starting another attempt.

Continuing through `enqueue` with the same callback keeps a single path for every attempt and frees the old network thread. Only one attempt runs at a time and each is handed over through the dispatcher, so `received`, `etag` and the counter need no lock. Once the body is complete nothing here touches `received` again, so `Finished` can read it directly and the clone is no longer needed.

Tests with a local mock server should pin down the 400-of-1000 case: the second request's two headers, totals that never exceed 1000, and the exact final bytes. Others should cover a 200 answer to the range request, a weak or missing ETag that ends in an `IOException`, a 206 with the wrong start, and four broken bodies in a row that end in an error. One more should cancel during a continued transfer and check that no further request goes out. Each of these needs a timeout, since the fault being fixed is a flow that never finishes.

@@ -3,17 +3,21 @@
  * Finished state holding the whole body. A private OkHttp client's interceptor replaces the
  * response body with a ProgressBody, so each read passes through CountingSource and reports
  * running totals to the listener, which forwards them into the flow. The callback closes the flow
- * with the error, or after sending Finished. Cancelling collection cancels the HTTP call.
+ * with the error, or after sending Finished. A body that breaks off partway is continued with a
+ * range request if the server gave it a strong ETag. Cancelling collection cancels the HTTP call.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -28,16 +32,28 @@
 import okio.buffer
 
 object Downloader {
+    /** How often one download may be continued after its connection breaks. */
+    private const val MAX_RESUMES = 3
+
     fun download(url: String): Flow<DownloadState> = callbackFlow {
         val request = Request.Builder()
             .url(url)
             .build()
 
+        // The body so far, kept across attempts. Only one attempt runs at a time, so neither this
+        // nor resumedFrom needs a lock.
+        val received = Buffer()
+        // How many bytes were already held when the current response began.
+        var resumedFrom = 0L
+
         // No progress is sent when the length is unknown (-1) or on the final end-of-stream read;
         // trySendBlocking blocks the network thread until the collector has room.
         val progressListener = ProgressListener { bytesRead: Long, contentLength: Long, done: Boolean ->
             if (!done && contentLength != -1L) {
-                val delivery = trySendBlocking(DownloadState.Downloading(bytesRead, contentLength))
+                // A resumed response counts only its own bytes, so both figures are shifted.
+                val delivery = trySendBlocking(
+                    DownloadState.Downloading(resumedFrom + bytesRead, resumedFrom + contentLength)
+                )
                 if (delivery.isFailure) delivery.exceptionOrNull()
             }
         }
@@ -51,10 +67,41 @@
                 }
                 .readTimeout(1, TimeUnit.HOURS)
                 .build()
-        val call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        val firstCall = okHttpClient.newCall(request)
+        val currentCall = AtomicReference(firstCall)
+        firstCall.enqueue(object : Callback {
+            private var resumesLeft = MAX_RESUMES
+
+            // Identifies the content in received; null when it cannot be continued safely.
+            private var etag: String? = null
+
             override fun onFailure(call: Call, e: IOException) {
-                close(e)
+                resumeOrClose(e)
+            }
+
+            /**
+             * Requests the bytes after those already received, or closes the flow with the error
+             * when that is not possible.
+             */
+            private fun resumeOrClose(cause: IOException) {
+                val validator = etag
+                if (!isActive || validator == null || resumesLeft == 0) {
+                    close(cause)
+                    return
+                }
+
+                resumesLeft--
+                val resumeCall = okHttpClient.newCall(
+                    request.newBuilder()
+                        .header("Range", "bytes=${received.size}-")
+                        .header("If-Range", validator)
+                        .build()
+                )
+                currentCall.set(resumeCall)
+                // The collector may have stopped before the new call was stored, in which case
+                // only the previous call was cancelled.
+                if (!isActive) resumeCall.cancel()
+                resumeCall.enqueue(this)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -64,23 +111,42 @@
                 }
 
                 val responseBody = checkNotNull(response.body)
-                val content = responseBody.source()
-                // Pulls the entire body into the source's buffer, which fires every progress
-                // callback before Finished is sent.
-                content.request(Long.MAX_VALUE)
-
-                // The clone copies the buffered bytes, so the InputStream reads its own copy apart
-                // from the response's buffer.
-                val delivery = trySendBlocking(DownloadState.Finished(content.buffer.clone().inputStream()))
+                if (response.code == HttpURLConnection.HTTP_PARTIAL && received.size > 0L) {
+                    val range = response.header("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes ${received.size}-")) {
+                        close(IOException("Unexpected content range $response"))
+                        return
+                    }
+                } else {
+                    // The body starts from the beginning, so anything held before is dropped. Weak
+                    // tags do not promise equal bytes, and an unknown length may mean the body is
+                    // being unzipped, which makes our byte count useless as a range.
+                    received.clear()
+                    etag = response.header("ETag")
+                        ?.takeUnless { it.startsWith("W/") || responseBody.contentLength() == -1L }
+                }
+                resumedFrom = received.size
+
+                try {
+                    // Drains the entire body, which fires every progress callback before Finished
+                    // is sent. Bytes that arrive before a failure stay in received.
+                    response.use { received.writeAll(responseBody.source()) }
+                } catch (e: IOException) {
+                    resumeOrClose(e)
+                    return
+                }
+
+                // Nothing here uses received after this, so the InputStream reads it directly.
+                val delivery = trySendBlocking(DownloadState.Finished(received.inputStream()))
                 if (delivery.isFailure) delivery.exceptionOrNull()
 
                 close() // close the flow
             }
         })
 
-        // Runs when the flow closes or the collector stops, and cancels the call if it is still
-        // running.
-        awaitClose { call.cancel() }
+        // Runs when the flow closes or the collector stops, and cancels the current call if it is
+        // still running.
+        awaitClose { currentCall.get().cancel() }
     }
 
     sealed class DownloadState {
